The bit reader handles only part of the format's field encodings. A color transform is always read with an alpha field in both the scale group and the offset group. The variant that stores only red, green and blue therefore reads one field too many per group and leaves pos past the end of the record. There is also no way to read variable-length unsigned integers, 16.16 or 8.8 fixed-point numbers, bit-packed fixed-point fields or half-precision floats, so each caller has to decode these by hand. The reader should decode all of these itself. Existing calls must keep returning exactly what they return today.

The reader decodes three families of values. There are plain little-endian integers and floats read at pos. There are zero-terminated strings. There are bit-packed records that start on a fresh byte and share bitBuffer and bitCount. Several encodings the format uses are missing from these families, and one record type is read in only one of its two layouts. Each gap either pushes decoding work onto callers or misreads data outright.

The misread is in readColorTransform. After the 2-bit mode and the 4-bit width, it reads four signed fields when mode bit 0 is set and four more when mode bit 1 is set. The fourth field in each group is always alpha. The alpha-less layout has only three fields per group. Take mode 2, width 9, in that layout. The record holds 6 header bits plus 27 offset bits, 33 bits in total, which occupy five bytes. The present method reads 6 plus 36 bits, so it pulls in a sixth byte and leaves pos one byte too far. Its alphaOffset is also built from nine bits of whatever follows the record. Every field the caller reads afterwards is shifted by that byte.

I want to keep the existing one-argument readColorTransform exactly as it is for callers. It will become a thin wrapper that passes true. A second readColorTransform takes a boolean hasAlpha. Which layout applies probably depends on the record that contains the transform, and the caller knows that record. A version number like the one readColor takes would not express this, because the choice is not tied to the file version alone. Without alpha, alphaScale falls back to 256 and alphaOffset to 0. These are the same values the method already uses when a whole group is absent, so a transform read without alpha behaves as if alpha were untouched.

The scales block has a labelled break guarded by Renderer.strictMode. When that flag is set, the four scale values are read and then overwritten with 256. I leave that structure alone and change only how alphaScale is filled: a fourth read when hasAlpha is true, 256 otherwise. With hasAlpha true, the bits consumed and the values stored are identical to today under both settings of the flag. The offset group changes the same way: alphaOffset is either a fourth signed read or 0.

Fixed-point numbers are the next gap. The format stores 16.16 values as 32-bit little-endian integers and 8.8 values as 16-bit ones. Today a caller has to call readInt32 or readS16 and divide on its own. readFixed divides readInt32 by 65536. The division happens in double and the result is cast to float. A plain int-to-float conversion first would drop low bits of large values before the division. For bytes 0x00 0x80 0x01 0x00, readInt32 gives 0x18000, which is 98304, and readFixed returns 1.5. readFixed8 builds on readS16, so the sign handling already written there carries over. For bytes 0x80 0xFF, readS16 gives -128 and readFixed8 returns -0.5.

Bit-packed records also carry fixed-point fields of variable width, so I provide readFixedBits(count). It is readSignedBits divided by 65536. It inherits readSignedBits' behaviour, including the practical limit of 31 bits noted in that method's comment. A 20-bit field holding 0x18000 has bit 19 clear, so it stays positive and yields 1.5. A field whose top bit is set is sign-extended first and comes out negative, as readSignedBits already guarantees.

Variable-length unsigned integers are stored in 7-bit groups, lowest group first. A set top bit means another byte follows. I read at most five bytes. The fifth group is shifted by 28, so only its low four bits survive in an int, and the loop stops after that byte even if its top bit is set. This bounds the read and never walks further into the buffer on malformed input. Bytes 0xAC 0x02 give 0x2C plus 2 shifted left by 7, which is 44 + 256 = 300. A single byte below 0x80 is returned as is. Values at or above 2^31 come back as the same bit pattern in a negative int. The documentation states this so callers know to mask with 0xFFFFFFFFL if they need the full range. Like the other byte-level readers, this one uses pos directly and ignores the bit buffer, which matches the contract described at the top of the class.

For half-precision floats, the JDK's own conversion only arrived in recent releases. The rest of the class sticks to long-standing calls such as Float.intBitsToFloat, so I decode the 16 bits directly. The sign moves from bit 15 to bit 31. A normal exponent is rebased from bias 15 to bias 127 by adding 112, and the ten fraction bits move up by 13. Bytes 0x00 0x3C give 0x3C00. Its exponent is 15, so the float exponent is 127 and the fraction is 0, which gives 1.0. Bytes 0x00 0xC0 give exponent 16 with the sign set, which is -2.0.

The two edge exponents need their own paths. Exponent 31 means infinity or NaN. It maps to the all-ones float exponent with the fraction shifted up, so the NaN payload survives and infinity stays infinity. Exponent 0 means zero or a subnormal. Those values are fraction times 2^-24, which is exact in float, and I negate the result when the sign bit is set. A negative zero input therefore still yields -0.0 rather than +0.0, because negating 0.0f gives -0.0f.

None of the new readers touch bitBuffer or bitCount, except readFixedBits, which deliberately goes through readBits like readSignedBits does, and the two-argument readColorTransform. Names that other code depends on stay unchanged: readBits, readSignedBits, readU16, readS16, readInt32, readFloat and the one-argument readColorTransform. The interpreter subclass calls readU16, readS16, readInt32, readU8, readFloat, readDouble and readString. The shape code calls readBits, readSignedBits, readU16, readColor and readMatrix. All of these behave exactly as before.

I considered making the existing readers return fixed-point floats directly, for example changing what the matrix reader produces. That would change values that current callers already scale themselves, and it would silently break them. Offering separate fixed-point readers leaves every existing result intact. Code can move to the new readers where it wants them.

The block comment at the top of the class lists what the reader decodes. I extend it to mention the variable-length integers, the fixed-point and half-precision numbers, and color transforms with or without alpha. The list then stays truthful. The comment on readColorTransform's detailed overload also states both layouts and how many fields each mode reads.

Tests should cover several cases. The alpha-less color transform with mode 2 and width 9 should advance pos by five bytes while the alpha form advances by six. Mode 3 should give alpha defaults of 256 and 0 when read without alpha. The one-argument form should give identical results to passing true. For readEncodedU32: 0x7F gives 127, 0xAC 0x02 gives 300, and a five-byte sequence such as 0xFF 0xFF 0xFF 0xFF 0x0F gives -1 with pos moved by five. readFixed should give 1.5 and readFixed8 should give -0.5 for the examples above. For readHalfFloat: 1.0 and -2.0, the smallest subnormal 0x0001 giving 2^-24, 0x7C00 giving positive infinity, and 0x8000 giving negative zero, which should be checked with Float.floatToIntBits rather than equality.

@@ -1,7 +1,8 @@
 /*
  * Decodes values from a byte array starting at pos: little-endian integers and floats,
- * zero-terminated strings, and bit-packed records such as rectangles, matrices and color
- * transforms. The bit reads share bitBuffer and bitCount and pull whole bytes from data, advancing
+ * variable-length unsigned integers, fixed-point and half-precision numbers, zero-terminated
+ * strings, and bit-packed records such as rectangles, matrices and color transforms, with or
+ * without alpha. The bit reads share bitBuffer and bitCount and pull whole bytes from data, advancing
  * pos as they go. The byte-level readers use pos directly and ignore any buffered bits. Each
  * structured bit reader clears the bit state first, so it starts on the byte at pos and drops any
  * leftover bits of a partly read byte. setData has to run before any read.
@@ -93,6 +94,14 @@
     }
     return value;
   }
+  /**
+   * Reads a count-bit signed 16.16 fixed-point field through readSignedBits and scales it to a
+   * float. Example: a 20-bit field holding 0x18000 (98304) gives 1.5.
+   */
+  final float readFixedBits(int count) {
+    return readSignedBits(count) / 65536.0F;
+  }
+
   final int readU8() {
     return 0xFF & this.data[(this.pos++)];
   }
@@ -118,6 +127,24 @@
     return value;
   }
 
+  /**
+   * Reads an unsigned integer stored in one to five bytes, seven bits per byte with the lowest
+   * group first; a set top bit means another byte follows. The fifth byte is the last one read and
+   * only its low four bits fit. Values from 2^31 up come back as the same bit pattern in a negative
+   * int. Example: bytes 0xAC 0x02 give 300.
+   */
+  final int readEncodedU32() {
+    int value = 0;
+    for (int shift = 0; shift < 35; shift += 7) {
+      int b = 0xFF & this.data[(this.pos++)];
+      value |= (b & 0x7F) << shift;
+      if ((b & 0x80) == 0) {
+        break;
+      }
+    }
+    return value;
+  }
+
   final int readInt32()
   {
     // Little-endian; each byte is masked with 0xFF so a byte above 0x7F does not sign-extend over
@@ -147,16 +174,67 @@
     return Float.intBitsToFloat(readInt32());
   }
 
+  /**
+   * Reads a little-endian signed 16.16 fixed-point number: the low word is the fraction, the high
+   * word the integer part. Example: bytes 0x00 0x80 0x01 0x00 give 1.5.
+   */
+  final float readFixed() {
+    // Divides in double so large values do not lose their low bits before the scaling.
+    return (float)(readInt32() / 65536.0D);
+  }
+
+  /**
+   * Reads a little-endian signed 8.8 fixed-point number. Example: bytes 0x80 0xFF give -0.5.
+   */
+  final float readFixed8() {
+    return readS16() / 256.0F;
+  }
+
+  /**
+   * Reads a little-endian IEEE half-precision float: one sign bit, five exponent bits with bias 15
+   * and ten fraction bits. Subnormals, infinities and NaN are kept. Example: bytes 0x00 0x3C give
+   * 1.0 and bytes 0x00 0xC0 give -2.0.
+   */
+  final float readHalfFloat() {
+    int half = readU16();
+    int sign = (half & 0x8000) << 16;
+    int exponent = half >>> 10 & 0x1F;
+    int fraction = half & 0x3FF;
+
+    if (exponent == 0x1F) {
+      // Infinity or NaN: the float exponent is all ones and the fraction moves up 13 bits.
+      return Float.intBitsToFloat(sign | 0x7F800000 | fraction << 13);
+    }
+    if (exponent == 0) {
+      // Zero or subnormal: the value is fraction * 2^-24, which a float holds exactly.
+      float value = fraction * 5.9604645E-8F;
+      return sign != 0 ? -value : value;
+    }
+    // Rebases the exponent from bias 15 to bias 127.
+    return Float.intBitsToFloat(sign | exponent + 112 << 23 | fraction << 13);
+  }
+
   final double readDouble() {
     return Double.longBitsToDouble(readInt64());
   }
 
   /**
-   * Reads from a fresh byte: a 2-bit mode, a 4-bit width, then four scale fields if mode bit 0 is
-   * set and four offset fields if mode bit 1 is set, each field that wide. Absent scales become
-   * 256 and absent offsets 0. Example: mode 2 with width 9 reads four 9-bit offsets and no scales.
+   * Reads a color transform whose scale and offset groups each carry an alpha field; the same as
+   * readColorTransform(transform, true).
    */
   void readColorTransform(ColorTransform transform)
+  {
+    readColorTransform(transform, true);
+  }
+
+  /**
+   * Reads from a fresh byte: a 2-bit mode, a 4-bit width, then the scale fields if mode bit 0 is
+   * set and the offset fields if mode bit 1 is set, each field that wide. With hasAlpha each group
+   * holds red, green, blue and alpha; without it only red, green and blue, and alpha keeps a scale
+   * of 256 and an offset of 0. Absent scales become 256 and absent offsets 0. Example: mode 2 with
+   * width 9 reads four 9-bit offsets with alpha, three without, and no scales.
+   */
+  void readColorTransform(ColorTransform transform, boolean hasAlpha)
   {
     this.bitCount = 0;
     this.bitBuffer = 0;
@@ -169,7 +247,7 @@
         transform.redScale = readSignedBits(bits);
         transform.greenScale = readSignedBits(bits);
         transform.blueScale = readSignedBits(bits);
-        transform.alphaScale = readSignedBits(bits);
+        transform.alphaScale = hasAlpha ? readSignedBits(bits) : 256;
 
         if (!Renderer.strictMode) break scales;
       }
@@ -183,7 +261,7 @@
       transform.redOffset = readSignedBits(bits);
       transform.greenOffset = readSignedBits(bits);
       transform.blueOffset = readSignedBits(bits);
-      transform.alphaOffset = readSignedBits(bits);
+      transform.alphaOffset = hasAlpha ? readSignedBits(bits) : 0;
     } else {
       transform.alphaOffset = 0;
       transform.blueOffset = 0;
